The follow screen trusts every host-status response to carry a non-empty list of good positions. If the server returns a response with no detail or an empty point list, refreshOverlay indexes the list at -1 or dereferences null, and the activity likely crashes on the next poll. If a device without a GPS fix reports 0,0, that position becomes the vehicle marker and a trail point, and the camera jumps to the middle of the ocean. Empty or unusable responses should leave the map as it was. Only positions that make sense should be drawn, bubbled or added to the trail.

Right now refreshOverlay starts by clearing the whole map. It then takes the last entry of response.getDetail().getPoints() as the vehicle position and the first entry as the start bubble. The only guard on the way in is the null check on the response in onSuccess. Nothing checks that getDetail() is non-null or that the point list has any entries. With an empty list, get(size() - 1) becomes get(-1) and throws. It throws inside the HTTP callback on the main thread, after the map has already been cleared. So even if the library swallowed the exception, the user would be left with a blank map.

The second gap is the content of the points. A tracker that has not acquired a fix usually reports latitude 0 and longitude 0. The current code accepts that blindly. It converts it, puts the rotated vehicle icon there, appends it to gList, and animates the camera to it. Because gList only ever grows, that bad point stays in the polyline for the life of the activity. The polyline is drawn through it on every later refresh. Values outside the valid latitude and longitude ranges, or NaN, would be just as harmful and are accepted just the same.

The problem lives entirely in how refreshOverlay reads the response, so I want to fix it there rather than in onSuccess. The request side is fine, and isLoading is already cleared before the null check. Polling therefore keeps going whatever the content of the response; I only need to make the drawing step tolerant. I will not toast on an empty response. The timer fires every 15 or 30 seconds, and a repeated toast for a vehicle that simply has no fresh data would be noise. The failure path already reports real errors.

My approach is a small validity predicate for a HostPoint. The point must be non-null, neither coordinate may be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and it must not be exactly 0,0. A second helper walks the point list from either end and returns the first entry that is a HostPoint and passes the predicate, or null. Taking the list as a raw List matches the casts the file already does on each get, so it works whatever element type getPoints declares. The instanceof check replaces the cast that would otherwise throw on a foreign element.

refreshOverlay then bails out early when getDetail() is null or when no usable end point exists. It does this before calling clear(), so the previous marker, bubble and trail stay on screen. Once a usable end point is found, the rest of the method behaves as before. It clears the map, appends the raw position to gList, converts it, builds the rotated marker and moves the camera. The start bubble uses the first usable point from the front of the list instead of raw index 0. That search cannot return null, because the same list has already yielded a usable end point, so there is no extra branch to handle.

I considered filtering invalid points out of gList inside drawLine instead. That would only fix the line. The marker and the camera would still jump to 0,0, and the empty-list crash would remain. Filtering at the point where positions enter the screen keeps gList clean by construction, so drawLine and coordinateConver need no change.

Two examples show the difference. Take a response whose points are [A at 30.5,114.3; B at 0,0]. Today endPoint is B: the vehicle icon lands at the converted 0,0, gList gains 0,0, and the camera moves there, while the start bubble sits at A. With the new lines, the end search skips B and returns A. The icon, the trail point and the camera all use A, and the bubble is also A. Now take a response whose points list is empty. Today the map is cleared and get(-1) throws an IndexOutOfBoundsException. With the new lines, the method returns before touching the map, gList is unchanged, and the next timer tick polls again normally.

A few comments become false and need mending. The onSuccess note should say that responses without a usable point are also ignored downstream. The clear() comment must say the map is cleared only once a usable point exists. The gList growth comment should count polls that produced a usable point rather than every successful poll. The start-bubble comment and the gList field doc need the same correction. Nothing changes for callers. The activity is still launched with a plate name and a host id, the request body and URL are untouched, and the saved-state keys are the same.

There are edge cases worth a thought. A point with lat 0 and a non-zero lon, or the reverse, remains valid, because such positions lie on the equator or the prime meridian and are real. Only the exact origin is rejected. A vehicle that legitimately parks at 0,0 does not exist in practice. The range check uses inclusive bounds, so ±90 and ±180 pass. If every point is invalid, the behaviour is the same as for an empty list.

A test should feed refreshOverlay, or the helpers directly, four cases. An empty list should leave gList unchanged and leave clear() uncalled. A list of only 0,0 points should do the same. A list ending in 0,0 after a good point should make that good point the end point. A list starting with a NaN latitude should make the next valid point the start bubble. It should also check that a null detail returns quietly without an exception.

@@ -230,6 +230,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   HostStatusRes response) {
                 // Cleared before the null check, so an empty response does not block later polls.
+                // refreshOverlay also ignores responses that carry no usable position.
                 isLoading = false;
                 if (response == null) {
                     return;
@@ -291,16 +292,26 @@
     }
 
     private void refreshOverlay(HostStatusRes response) {
-        // The whole map is cleared on every refresh, so every overlay is rebuilt from gList and
-        // the current response.
+        // A response without a detail, without points, or whose points all lack a usable
+        // position leaves the map as it was, so the last drawn trail stays on screen.
+        if (response.getDetail() == null) {
+            return;
+        }
+        List points = response.getDetail().getPoints();
+
+        //最后一个点画车辆icon
+        HostPoint endPoint = findValidPoint(points, true);
+        if (endPoint == null) {
+            return;
+        }
+        // The map is cleared only once a usable point exists, and every overlay is then rebuilt
+        // from gList and the current response.
         mMapView.getMap().clear();
 
-        //最后一个点画车辆icon
-        HostPoint endPoint = (HostPoint) response.getDetail().getPoints().get(response.getDetail().getPoints().size() - 1);
         LatLng hostLatLng = new LatLng(endPoint.getLat(), endPoint.getLon());
         // Raw GPS coordinates are stored and converted each time in drawLine, so the trail grows
-        // by one point per successful poll. After three polls it holds three points, whatever the
-        // length of each response's points list.
+        // by one point per poll that yields a usable position, whatever the length of each
+        // response's points list.
         gList.add(hostLatLng);
 
         // Markers and the camera use the converted coordinate, so they match the Baidu basemap.
@@ -316,9 +327,9 @@
                 .anchor(.5f, .5f)
                 .rotate(0-endPoint.getAngle());
 
-        // The start bubble comes from the first point of this response, not from the first point
-        // kept in gList.
-        HostPoint startPoint = (HostPoint) response.getDetail().getPoints().get(0);
+        // The start bubble comes from the first usable point of this response, not from the first
+        // point kept in gList. It always exists, because the end point was found in the same list.
+        HostPoint startPoint = findValidPoint(points, false);
         LatLng startLatLng = new LatLng(startPoint.getLat(), startPoint.getLon());
         LatLng convertLat = coordinateConver(startLatLng);
         OverlayOptions startOverlay =  new MarkerOptions().position(convertLat)
@@ -362,6 +373,43 @@
         }
 
         return mOverlayLine;
+    }
+
+    /**
+     * A point is usable only if both coordinates are real numbers within range and it is not the
+     * exact 0,0 position that a device without a fix reports.
+     */
+    private boolean isValidPoint(HostPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.getLat();
+        double lon = point.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Returns the first usable point, searching from the end of the list when fromEnd is true and
+     * from the start otherwise, or null if the list is null or holds no usable point.
+     */
+    private HostPoint findValidPoint(List points, boolean fromEnd) {
+        if (points == null) {
+            return null;
+        }
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            Object item = points.get(fromEnd ? size - 1 - i : i);
+            if (item instanceof HostPoint && isValidPoint((HostPoint) item)) {
+                return (HostPoint) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -497,8 +545,8 @@
         return defaultMarker;
     }
     /**
-     * Created in onCreate and only ever appended to, so it holds every polled position since the
-     * activity was created.
+     * Created in onCreate and only ever appended to, so it holds every usable polled position since
+     * the activity was created.
      */
     private List<LatLng> gList;
 }
